Every time the market is browsed or counted, the service walks every stored listing looking for overdue ones. Before walking, it copies all the entries into a fresh list. Sold, returned and expired listings stay in the map for good, so this work grows with the market's history, and on almost every call it finds nothing to expire.

Reads should skip the scan when no active listing can yet be overdue, and should not allocate a copy of the map when a scan does run. Which listings expire, when they expire, and how the expiry listener is notified must stay exactly as they are.

Today expireOldListings builds the cutoff from the current time and the expiration days. It then copies the whole entry set into a new ArrayList and checks every entry. Each active entry whose createdAt is strictly before the cutoff is replaced with an EXPIRED copy, and the listener is notified. Callers such as the snapshot builder and the listing-count checks go through methods that probably all start with this pass. So the full copy and full scan run on every browse, count and lookup.

The map never shrinks on its own. Sold, returned and expired listings stay until something removes them. The scan therefore pays for dead history, and the overwhelming majority of calls expire nothing.

The useful observation is that expiry depends only on the oldest active createdAt. If no active listing is older than the cutoff, the pass has nothing to do. I want to keep a field, oldestActiveCreatedAt, that is a lower bound on the createdAt of every active listing. It holds Instant.MAX when nothing is active and null when the bound is unknown.

With that field, the pass can return false immediately whenever the bound is non-null and not before the cutoff. The check is correct for any expirationDays. If every active createdAt is at or after the bound, and the bound is at or after the cutoff, then no isBefore(cutoff) test could succeed.

When a scan does run, it records the oldest createdAt among the active listings that survive. That gives an exact bound until the map changes again.

The bound only needs to stay a valid lower bound, not an exact one. That keeps maintenance small. Removing a listing, or moving one out of the active state, can only raise the true minimum. A bound that is too low is merely cautious: the next read past it rescans and tightens it. So removeListing and the rollback in addListing need nothing.

Only stores that might introduce an older active listing must lower the bound. Those are the put in addListing, the put in addListingDirect, the put after withStatus in updateListingStatus, and the put after withPrice in updateListingPrice. updateListingStatus matters because it can set a listing back to ACTIVE. withPrice probably keeps status and createdAt, but tracking there costs nothing and avoids relying on that. A small helper lowers the bound only when the bound is known, the listing is active, and its createdAt is earlier. reload must also forget the bound, by setting it to null next to the clear, so the first pass after a load rescans. A parse failure also leaves it null, which is safe.

For the scan itself, I drop the copy and walk entrySet directly, replacing values with Entry.setValue. On a LinkedHashMap in insertion order, setValue is not a structural change, and the position of each entry stays as before. The original copy also protected the loop from a listener that calls back into the service, since the lock is reentrant. To keep that safety, I collect the expired listings during the walk and notify the listener after the loop. The notifications still happen in map order, each with an EXPIRED listing, still before the caller's save, and dirty is still set only after the notifications. The one thing a listener would notice is that all of this pass's expiries are already in the map when it is first called, rather than one at a time. I also set the bound before notifying, so a re-entrant read sees a consistent bound.

I considered simply invalidating the bound on every mutation and rescanning after any change. That would put the full walk back onto the first read after every price or status update. Lowering the bound is just as short to write and keeps reads cheap. I also considered keeping a sorted index of active listings. That would mean mirroring every put and remove in a second structure, which is far more than this pass needs.

Example: 600 stored listings, 40 of them active, the oldest active one created two days ago, and 7-day expiry. Today each read allocates a 600-entry list and checks all of them, expiring none. With the bound at two days ago and the cutoff at seven days ago, the bound is not before the cutoff, so the pass returns false after one comparison. Once that oldest active listing is seven days and one second old, the bound is before the cutoff. The scan runs, marks it EXPIRED, notifies the listener, and moves the bound to the next-oldest active createdAt, or to Instant.MAX if none remain.

Tests should cover several cases. A listing added through addListingDirect with an old createdAt, after a scan has already set the bound, must still expire on the next read. An expired listing set back to ACTIVE through updateListingStatus must expire again. After reload, overdue listings loaded from the file must expire on the first read. The listener must receive each expired listing exactly once, in map order. Finally, the saved file order must be unchanged after an expiry pass.

@@ -64,6 +64,11 @@
      */
     private boolean dirty;
     /**
+     * Lower bound on the createdAt of every active listing, Instant.MAX when none is active, or
+     * null when unknown. While it is not before the cutoff, the expiry pass skips its scan.
+     */
+    private Instant oldestActiveCreatedAt;
+    /**
      * May be null; it is then not called.
      */
     private ListingExpirationListener expirationListener;
@@ -92,6 +97,8 @@
         // Clearing dirty drops any unsaved in-memory changes. Setting loaded before the read makes
         // a missing file count as a loaded, empty market.
         this.listings.clear();
+        // The expiry bound is forgotten, so the first expiry pass after a reload scans everything.
+        this.oldestActiveCreatedAt = null;
         this.dirty = false;
         this.loaded = true;
         if (this.listingsFile == null || !Files.exists(this.listingsFile)) {
@@ -185,6 +192,7 @@
             }
 
             this.listings.put(listing.getId(), listing);
+            this.trackActiveListing(listing);
             // wasDirty is kept so the rollback below can put the flag back.
             boolean wasDirty = this.dirty;
             this.dirty = true;
@@ -213,6 +221,7 @@
     public synchronized void addListingDirect(MinecraftServer server, MarketListing listing) throws IOException {
         this.ensureLoaded(server);
         this.listings.put(listing.getId(), listing);
+        this.trackActiveListing(listing);
         this.dirty = true;
         this.saveIfDirty(server);
     }
@@ -328,6 +337,7 @@
         }
         MarketListing updated = existing.withPrice(price);
         this.listings.put(listingId, updated);
+        this.trackActiveListing(updated);
         this.dirty = true;
         this.saveIfDirty(server);
         return updated;
@@ -351,6 +361,7 @@
         }
         MarketListing updated = existing.withStatus(status);
         this.listings.put(listingId, updated);
+        this.trackActiveListing(updated);
         this.dirty = true;
         this.saveIfDirty(server);
         return updated;
@@ -393,23 +404,50 @@
         // created 7 days and 1 second ago expires, while one created exactly at the cutoff does
         // not, since isBefore is strict.
         Instant cutoff = Instant.now().minus(Duration.ofDays(Math.max(1, expirationDays)));
-        boolean expiredAny = false;
-        // Iterates over a copy of the entries so the put inside the loop does not affect the
-        // iteration.
-        for (Map.Entry<String, MarketListing> entry : new ArrayList<>(this.listings.entrySet())) {
+        // No active listing is older than the bound, so none can be overdue; this is the common
+        // case on every read and needs no scan.
+        if (this.oldestActiveCreatedAt != null && !this.oldestActiveCreatedAt.isBefore(cutoff)) {
+            return false;
+        }
+        List<MarketListing> expiredListings = new ArrayList<>();
+        Instant oldestRemaining = Instant.MAX;
+        // Entry.setValue replaces values in place without a structural change, so the map is
+        // walked directly instead of through a copy, and entry order stays as it was.
+        for (Map.Entry<String, MarketListing> entry : this.listings.entrySet()) {
             MarketListing listing = entry.getValue();
-            if (!listing.isActive() || !listing.getCreatedAt().isBefore(cutoff)) continue;
+            if (!listing.isActive()) continue;
+            if (!listing.getCreatedAt().isBefore(cutoff)) {
+                if (listing.getCreatedAt().isBefore(oldestRemaining)) {
+                    oldestRemaining = listing.getCreatedAt();
+                }
+                continue;
+            }
             MarketListing expired = listing.withStatus(MarketListingStatus.EXPIRED);
-            this.listings.put(entry.getKey(), expired);
-            // The listener hears about each expiry before the save. If that save fails, the
-            // listing stays EXPIRED in memory and dirty stays true.
+            entry.setValue(expired);
+            expiredListings.add(expired);
+        }
+        this.oldestActiveCreatedAt = oldestRemaining;
+        // The listener hears about each expiry, in map order, after the walk and before the save,
+        // so a listener that calls back into the service cannot disturb the iteration. If that
+        // save fails, the listings stay EXPIRED in memory and dirty stays true.
+        for (MarketListing expired : expiredListings) {
             this.notifyListingExpired(expired);
-            expiredAny = true;
-        }
-        if (expiredAny) {
-            this.dirty = true;
-        }
-        return expiredAny;
+        }
+        if (expiredListings.isEmpty()) {
+            return false;
+        }
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Lowers the expiry bound when a stored listing is active and older than it. An unknown bound
+     * stays unknown; listings leaving the active set only make the bound more cautious.
+     */
+    private void trackActiveListing(MarketListing listing) {
+        if (this.oldestActiveCreatedAt != null && listing.isActive() && listing.getCreatedAt().isBefore(this.oldestActiveCreatedAt)) {
+            this.oldestActiveCreatedAt = listing.getCreatedAt();
+        }
     }
 
     /**
